On the photo step of a new animal, the choice between profile and gallery photo is final once a picture is picked. The profile photo can only be replaced by opening the picker again, never taken off, and a gallery photo cannot become the profile photo. Tapping a gallery photo deletes it at once, so a stray tap loses it.

Tapping a picked photo should ask what to do. A gallery photo can become the profile photo, trading places with the current one, or be removed. A profile photo can be changed, moved to the gallery or removed. With no profile photo, tapping still opens the picker directly.

The role of a picture is fixed before it is even picked. The click on `foto_perfil` sets `tipo` to `Foto.FOTO_PERFIL` and starts the handler, and `addFoto` is the separate entry for the gallery. When the result arrives, the photo either lands in `mFotoPerfil` or is appended to `fotos`. In the lines I am changing, nothing moves a photo from one side to the other afterwards.

The two taps are also uneven. A tap on a gallery photo calls `adapter.removeItem(position)` straight away, with no question asked. A tap on the profile photo does the opposite: it only ever opens the picker, so a user who wants no profile photo after all has no way to get rid of it here.

Take a gallery of A, B and C with P as the profile photo, where the user decides B is the better portrait. Today a tap on B leaves A and C, with P still in place. To get what they want, they have to tap the profile image, find B again in the picker, and then pick P afresh for the gallery. With the new behaviour they tap B, choose to use it as the profile photo, and end with A, P, C in the gallery and B as the profile photo.

The second example is a profile photo P with an empty gallery. Today a tap on P starts the picker, and the only outcomes are another photo or the same P. With the new behaviour the tap offers three choices: changing it opens the picker as before, moving it leaves the gallery holding P and no profile photo, and removing it leaves both empty.

I want one small menu per kind of photo, not more gestures. A long press for the profile role would keep the single tap as an instant delete, which is the accident I want to avoid, and it would probably need the click listener and the adapter to learn a new event. A dialog stays entirely inside this activity, and `AlertDialog` comes from the same appcompat library that already provides the base class. The cost is that removing a gallery photo takes two taps where it took one, and I think that is the right trade for a picture someone went to the trouble of picking.

When a gallery photo is promoted and there is already a profile photo, I swap them instead of dropping the old one. The old profile photo takes the position of the promoted one, so the rest of the gallery keeps its order. If there is no profile photo, nothing needs to fill the gap and the photo simply leaves the gallery through `adapter.removeItem`, the same call the tap makes today.

The swap writes into `fotos` directly and then calls `notifyDataSetChanged`. That is how `onActivityResult` already appends a gallery photo, so the adapter evidently works on the same list as the activity. I also rely on `removeItem` taking the photo out of that list and refreshing the grid; that is probably what it does, since it is the whole of the present removal, but it deserves a glance.

Each `Foto` carries its own type, set from `tipo` when it is picked and read back through `isFotoPerfil`. Moving a photo therefore has to update that type as well, otherwise a promoted photo would still claim to be a normal one. Both sides of a swap get `setTipo`, and so does a profile photo that goes to the gallery. Whatever reads the type later then sees the role the photo really has.

Taking the profile photo off raises the question of what the image shows afterwards. I do not want to guess a drawable resource, so I keep whatever `foto_perfil` holds right after the views are bound and put that back. If the layout sets no image, the kept value is null and the view just goes blank, which is also how it started. Setting a drawable also makes the view forget its previous uri, so picking the very same picture again still displays it.

Showing and clearing the profile photo now happen from several places: the picker result, the promotion, the move and the removal. I put the field assignment and the image update together in `showFotoPerfil`, so that `mFotoPerfil` and the picture on screen cannot drift apart. For a photo coming from the picker the result is the same as today: the field is set and the image is loaded from `getUri`.

The menu works with the position that was tapped, so a stale one would be a problem. The dialog is modal, which means the gallery should not change under it, but two quick taps could open two dialogs, and after a removal in the first the second would act on the wrong photo or on none. Opening a menu therefore dismisses any earlier one, so at most one set of choices is ever live.

A dialog must not outlive its activity either. If the screen is rotated or finished while a menu is open, Android logs a leaked window, so `onDestroy` dismisses it next to `presenter.detachView()`. Dismissing without a choice, by pressing back or tapping outside, changes nothing, which gives the user a way out that the instant delete never had.

Callers should not notice anything. `FormularioActivity` starts this screen with the animal and the user as extras, and a test builds it and calls `onBackPressed` on it; I touch neither the extras nor the back handling. The code that hands the photos over when saving most likely reads `mFotoPerfil` and `fotos` at that moment, in which case the new roles flow through without further work, but I still have to check that.

Tests should pin down the state after each choice more than the dialog itself. Promoting B from A, B, C with P set should give A, P, C and B, with both types updated; promoting with no profile photo should shorten the gallery by one. Moving the profile photo should append it at the end, removing it should bring the first image back, and a tap with no profile photo should still open the picker without a menu. Dismissing either menu should leave everything as it was.

@@ -1,6 +1,8 @@
 package com.selranor.petshelter.views.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -8,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,17 @@
  */
 public class FotosActivity extends AppCompatActivity implements NuevoAnimalMVP.View {
 
+    // Positions in OPCIONES_PERFIL.
+    private static final int PERFIL_CAMBIAR = 0;
+    private static final int PERFIL_A_GALERIA = 1;
+    private static final int PERFIL_QUITAR = 2;
+    private static final String[] OPCIONES_PERFIL = {"Cambiar foto", "Pasar a la galería", "Quitar foto"};
+
+    // Positions in OPCIONES_GALERIA.
+    private static final int GALERIA_A_PERFIL = 0;
+    private static final int GALERIA_QUITAR = 1;
+    private static final String[] OPCIONES_GALERIA = {"Usar como foto de perfil", "Quitar foto"};
+
     @BindView(R.id.foto_perfil)
     ImageView foto_perfil;
     @BindView(R.id.lista)
@@ -58,12 +72,14 @@
     private AnimalPost mAnimal;
     private User mUser;
     private boolean canBack = true;
+    private Drawable sinFotoPerfil;
+    private AlertDialog dialogo;
 
     private RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Tapping a gallery photo takes it out of the animal's photos.
-            adapter.removeItem(position);
+            // Tapping a gallery photo asks whether to make it the profile photo or take it out.
+            showOpcionesGaleria(position);
         }
     };
 
@@ -72,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fotos_activity);
         ButterKnife.bind(this);
+        sinFotoPerfil = foto_perfil.getDrawable();
 
         mAnimal = (AnimalPost) getIntent().getExtras().getSerializable("animal");
         mUser = (User) getIntent().getExtras().getSerializable("user");
@@ -85,8 +102,100 @@
 
     @OnClick(R.id.foto_perfil)
     public void fotoPerfil() {
+        if (mFotoPerfil == null) {
+            elegirFotoPerfil();
+            return;
+        }
+        showOpciones("Foto de perfil", OPCIONES_PERFIL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PERFIL_CAMBIAR:
+                        elegirFotoPerfil();
+                        break;
+                    case PERFIL_A_GALERIA:
+                        pasarPerfilAGaleria();
+                        break;
+                    case PERFIL_QUITAR:
+                        showFotoPerfil(null);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showOpcionesGaleria(final int position) {
+        showOpciones("Foto de la galería", OPCIONES_GALERIA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case GALERIA_A_PERFIL:
+                        usarComoPerfil(position);
+                        break;
+                    case GALERIA_QUITAR:
+                        adapter.removeItem(position);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only one menu is open at a time, so a position never outlives a change in the gallery.
+     */
+    private void showOpciones(String titulo, String[] opciones, DialogInterface.OnClickListener listener) {
+        dismissOpciones();
+        dialogo = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setItems(opciones, listener)
+                .show();
+    }
+
+    private void dismissOpciones() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
+
+    private void elegirFotoPerfil() {
         tipo = Foto.FOTO_PERFIL;
         handler.start();
+    }
+
+    /**
+     * The gallery photo becomes the profile photo; the previous one, if any, takes its place.
+     */
+    private void usarComoPerfil(int position) {
+        Foto elegida = fotos.get(position);
+        if (mFotoPerfil != null) {
+            mFotoPerfil.setTipo(Foto.FOTO_NORMAL);
+            fotos.set(position, mFotoPerfil);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.removeItem(position);
+        }
+        elegida.setTipo(Foto.FOTO_PERFIL);
+        showFotoPerfil(elegida);
+    }
+
+    private void pasarPerfilAGaleria() {
+        mFotoPerfil.setTipo(Foto.FOTO_NORMAL);
+        fotos.add(mFotoPerfil);
+        adapter.notifyDataSetChanged();
+        showFotoPerfil(null);
+    }
+
+    /**
+     * Sets the profile photo and its image; null goes back to the image shown at the start.
+     */
+    private void showFotoPerfil(Foto foto) {
+        mFotoPerfil = foto;
+        if (foto != null) {
+            foto_perfil.setImageURI(foto.getUri());
+        } else {
+            foto_perfil.setImageDrawable(sinFotoPerfil);
+        }
     }
 
     @OnClick(R.id.add_foto)
@@ -103,8 +212,7 @@
 
         foto.setTipo(tipo);
         if (foto.isFotoPerfil()) {
-            mFotoPerfil = foto;
-            foto_perfil.setImageURI(foto.getUri());
+            showFotoPerfil(foto);
         } else {
             fotos.add(foto);
             adapter.notifyDataSetChanged();
@@ -177,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissOpciones();
         presenter.detachView();
         super.onDestroy();
     }
